When a question load fails, the presenter sends the message to onLoadError, and that is all. The view cannot ask for the same questions again. To offer a retry, the screen has to remember which of the five modes it used and which id it passed, then call that load method again. The presenter already holds that request. It should be able to repeat its most recent question request on demand. It should do nothing when nothing has been loaded yet or when the earlier load is still running, and it should tell the caller whether a retry started.

Each of the five load methods builds a FortyApiFactory request for its own mode and id, then passes it to loadQuestions. loadQuestions subscribes once and adds the subscription to the presenter's disposables. A reply whose msg is "success" goes to onQuestionsLoaded. A reply with any other msg, or a thrown exception, goes to onLoadError with a message string. After that the request is gone. The presenter does not keep track of what it asked for.

That is the gap. The usual reaction to onLoadError in a practice screen is a "try again" action. The activity can only provide one by keeping its own record of whether it came in through loadByWordId, loadByLineId, loadAllReviewWords, loadBySpellType or loadByKnowId, and with which id. Then it has to branch on that record to call the right method again. The presenter already has the exact request object in hand, so it is the natural owner of "do that again".

I see two ways to do this. One is to record a mode constant and an id in each of the five load methods, then rebuild the request in a switch. That repeats the mode knowledge a second time. It also breaks down for anyone who calls the public loadQuestions directly with their own Observable, because that call has no mode. The other way is to remember the Observable itself inside loadQuestions. Every path goes through loadQuestions, so recording it there covers all five modes and direct callers alike, and the load methods stay as they are. I choose the second way.

Subscribing again to the stored Observable repeats the network request only if the Observable is cold. The FortyApiFactory requests are probably Retrofit-backed calls, which are cold and issue a fresh call on each subscribe. Any thread switching they carry probably travels with them. That still has to be checked against the factory. If one of them turned out to be hot or cached, a retry would replay the old result instead of asking the server again.

The second concern is overlap. If the view calls the retry while the first request is still running, both subscriptions would eventually reach onQuestionsLoaded. The activity would then receive the question list twice and might reset its progress. So loadQuestions also keeps the Disposable returned by subscribe, and the retry refuses while that Disposable is not yet disposed. RxJava's lambda-based subscriber marks itself disposed when it terminates with onComplete or onError. A finished request therefore counts as disposed, and a retry is allowed after both a failed and a successful load. If the presenter's own disposables are cleared when the view detaches, the stored Disposable is disposed as well. A retry after that would be allowed but would report to a view that is going away. That matches what any load method does today in the same situation.

The retry returns a boolean instead of reporting through the view. It is false when nothing has been loaded yet, false while a load is in flight, and true when it has started the request again. I deliberately do not call onLoadError for the "nothing to reload" case. onLoadError means the server or network failed. Calling it for a caller mistake would make the screen show an error that has nothing to do with the questions. The result of a started retry travels the normal route through onQuestionsLoaded or onLoadError, so the view needs no new callback. The contract interface does not change either, because the new method is a public method on the presenter, like the save and submit methods.

Existing behaviour stays the same. loadQuestions still subscribes exactly once per call, still passes the subscription to addDisposable, and still sends the same outcomes to the same callbacks. The only additions are the two fields it now writes. The activity creates the presenter with new FiftyWordPracticePresenter(this), and nothing about construction changes. The save and submit methods are not touched, since retrying a submission would need the original body. That is a separate question.

Here is an example. The view calls loadByLineId(7), and the server answers with a msg other than "success". Today onLoadError receives that msg, and the only way to retry is for the activity to call loadByLineId(7) again on its own. With the change, the request from getLineTestTopic(7) is still held after the failure. A call to reloadQuestions returns true and subscribes to that request once more. A "success" answer then reaches onQuestionsLoaded. A second example: reloadQuestions is called on a fresh presenter before any load method has run. It returns false and touches neither the view nor the disposables.

A test with a mocked view and a controllable Observable should establish four things. The retry returns false before any load. While the first subscription has not terminated, it returns false, and onQuestionsLoaded is not called a second time. After an onLoadError it returns true and subscribes to the same Observable again, which a subscription counter on the source can show. A direct call to loadQuestions with a custom Observable makes that Observable the one the retry uses.

Finally, the file's header comment and the class Javadoc describe the presenter as fetching and submitting. Both get a sentence about the remembered request, so neither understates what the class now keeps.

@@ -3,6 +3,8 @@
  * method picks a FortyApiFactory request and passes it to loadQuestions. loadQuestions sends a
  * "success" reply to onQuestionsLoaded and any other message or exception to onLoadError. The
  * three save methods each report success to a separate callback and failures to showErrorMessage.
+ * The request last passed to loadQuestions is kept, so reloadQuestions can send it again once the
+ * previous load has finished, for example to retry after onLoadError.
  */
 package com.veldarex.client.ui.fiftytones.FortyPractice;
 
@@ -14,11 +16,19 @@
 import com.veldarex.client.ui.fiftytones.FortyApiFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the word practice's questions by its mode and submits its answers.
+ * Loads the word practice's questions by its mode and submits its answers. The last question
+ * request can be repeated with {@link #reloadQuestions()}.
  */
 public class FiftyWordPracticePresenter extends BasePresenter<FiftyWordPracticeConstract.View> implements FiftyWordPracticeConstract.Presenter {
+
+    /** 最近一次请求的题目，用于重新加载 */
+    private Observable<FiftyWordPracticeBean> lastQuestions;
+
+    /** 最近一次题目请求的订阅，未结束时不允许重新加载 */
+    private Disposable questionsDisposable;
 
     public FiftyWordPracticePresenter(FiftyWordPracticeConstract.View view) {
         super(view);
@@ -56,7 +66,8 @@
     }
 
     public void loadQuestions(Observable<FiftyWordPracticeBean> questions) {
-        addDisposable(questions.subscribe(bean -> {
+        lastQuestions = questions;
+        questionsDisposable = questions.subscribe(bean -> {
             // Unlike loadPractice in FiftyWordPracticeNewPresenter, this sends an empty or null
             // question list to onQuestionsLoaded as well, and server errors and exceptions both go
             // to onLoadError.
@@ -65,7 +76,26 @@
             } else {
                 view.onLoadError(bean.getMsg());
             }
-        }, throwable -> view.onLoadError(throwable.getMessage())));
+        }, throwable -> view.onLoadError(throwable.getMessage()));
+        addDisposable(questionsDisposable);
+    }
+
+    /**
+     * 重新加载最近一次请求的题目，例如在 onLoadError 之后重试。结果照常通过 onQuestionsLoaded 或
+     * onLoadError 返回。
+     *
+     * @return false if no questions have been requested yet or the previous load is still running,
+     * true if the last request has been sent again
+     */
+    public boolean reloadQuestions() {
+        if (lastQuestions == null) {
+            return false;
+        }
+        if (questionsDisposable != null && !questionsDisposable.isDisposed()) {
+            return false;
+        }
+        loadQuestions(lastQuestions);
+        return true;
     }
 
     /** 保存一道复习题的对错 */
